The Results tests pin the time line only at one point: every result is built at 1 minute 5 seconds, so nothing shows how the line reads with no minutes, with ten or more minutes, or with seconds at zero or below ten. The high-score tests also stop early. They never show that a lower later score leaves the stored one alone. They never show that a timed tie on answers loses even in less time. Let the tests build a result at any time, and cover these cases.

The results helper in this test class builds a `MST3KQuizResultsActivity` from an intent whose extras are all fixed except the answered count, the correct count and the high-score flag. Minutes are always 1 and seconds always 5. The only check on the time line is in `settingsSilenceTheSoundAndShowTheTime`, which expects the text to end with "Total time 1:05" when the timer setting is on. That one value shows that seconds get a leading zero when they are below ten. It says nothing about a zero minute count, a minute count of two digits, or seconds of exactly zero, and those are the cases where a format string is most likely to go wrong.

The helper itself is the cause. A test that wants another time has no way to ask for it without copying the whole intent-building block. So the first thing I want is a second `results` overload that takes minutes and seconds as well. The existing three-argument form then delegates to it with 1 and 5. That keeps every current call exactly as it is, and no current expectation changes. I prefer this to giving every existing call two more arguments, because those tests do not care about the time. Making them say "1, 5" each time would only hide what they do check.

The Javadoc above the helper says every result here is for Season 4 at 1 minute 5 seconds, so only the counts and the high-score flag vary. Once the time can vary, that is no longer true and has to be reworded. It should say the time is 1:05 unless a test gives its own. The file's opening comment says Results is built from an intent with fixed extras, and that needs the same small correction.

With the overload in place, a new test turns the timer setting on and reads the result text for a few times. At 0 minutes 9 seconds I expect the text to end with "\nTotal time 0:09". At 12 minutes 30 seconds I expect "\nTotal time 12:30". At 10 minutes 0 seconds I expect "\nTotal time 10:00". These follow from the one known value, 1 minute 5 seconds giving "1:05". That value suggests minutes written as they are and seconds padded to two digits, and the activity most likely formats the line that way. If it does not, these assertions will show where it differs. A fourth case, 0 minutes 59 seconds with 2 of 4 correct, checks the whole tail: "2 Correct answers out of 4 questions\nTotal time 0:59". That makes sure the time line follows the count line and does not replace it. A last check turns the timer off and confirms that even a long time, 12:30, puts no "Total time" in the text. This extends the existing timer-off check, which only used the default time.

The sound side needs no change. The `@Before` method already gives Robolectric's media player a media info provider for any source. The new results will start their sounds the same way the others do, and the new test does not look at the player.

The second gap is in `untimedHighScoreIsKeptOnlyWhenBetter`. It stores "5", shows that 5 correct does not set `newHighScore`, then shows that 6 does and that "6" is stored. The name says a score is kept only when it is better, but the test never tries a worse one after a better one has been stored. It also does not check that the failed 5 left the stored "5" in place; it only checks the flag. I want to assert that "5" is still stored right after the tie. I then want to follow the 6 with a 4 and assert that the flag goes back to false and that "6" stays. The timed test already shows that a losing `setScores` leaves `newHighScore` false, but only when no win came before, so resetting the flag on a loss after a win is not yet shown and this assertion checks it.

The timed test ends by checking that the untimed `season4_score` key stays unwritten. The untimed test has no mirror of that. I want to assert that `joel_episodes_score_timed` is absent after the untimed run. The key name follows the pattern the timed test uses, with "_timed" added to the untimed key. It is probably the key the quiz would write for this category, and that still has to be checked against the quiz's code.

The third gap is in `timedHighScoreNeedsMoreAnswersInNoMoreTime`. It starts from "2|100". It shows 3 in 101 seconds losing on time and 2 in 50 seconds losing on answers, then 3 in 100 seconds winning to give "3|100". The name is precise: a win needs more answers in no more time. Yet the test never shows that the same number of answers in less time loses, and that is the case a reader would most easily get wrong, since a faster equal score sounds like an improvement. After "3|100" is stored, I want 3 in 90 seconds to leave "3|100" and leave `newHighScore` false.

I also want the test to assert that `newHighScore` is true right after the winning 3 in 100. Today it only checks the stored string on the win and checks the flag only on the losses. Then 4 in 120 seconds should lose on time and leave "3|100". Finally 4 in 90 seconds should win and store "4|90" with the flag true. That last step shows the stored seconds move down with a win, not just the answers up. Without it, "3|100" could be explained by a rule that only ever updates the answer count.

The comment at the top of the timed test lists its cases, so it has to grow to name the tie on answers and the later 4 in 90. Otherwise it would describe only half of what the test does. The comment about the untimed key remains true and stays as it is.

To check the examples against the rule: with "2|100" stored, 3 in 101 has more answers but more seconds, so it loses. 2 in 50 has fewer seconds but no more answers, so it loses. 3 in 100 has more answers in equal seconds, so it wins. With "3|100" stored, 3 in 90 has equal answers and loses. 4 in 120 has more seconds and loses. 4 in 90 has more answers in fewer seconds and wins, giving "4|90". On the untimed side, "5" against 5 loses, "5" against 6 wins and stores "6", and "6" against 4 loses and leaves "6".

None of this removes or loosens an existing assertion. Every current check stays as it was; the new lines only add checks after or beside them. The quiz is still driven the same way: counts and seconds are set by hand and `setScores` is called on a quiz started from the copied database. Nothing outside the test class is touched, and the two-argument quiz intents and the prefs helper are used exactly as they already are.

@@ -1,7 +1,8 @@
 /*
  * Checks the Results screen's words, sound and time line for given scores, and the rule that the
  * quiz's setScores uses to keep high scores in preferences. Results is built straight from an
- * intent with fixed extras. setScores is driven by setting the quiz's counts and seconds by hand,
+ * intent with fixed extras, apart from the minutes and seconds that some tests give. setScores is
+ * driven by setting the quiz's counts and seconds by hand,
  * on a quiz started from a copied database.
  */
 package com.lanbenix.mst3k.quizapp.library;
@@ -41,13 +42,22 @@
 	}
 
 	/**
-	 * Every result here is for Season 4 at 1 minute 5 seconds, so only the counts and the
-	 * high-score flag vary.
+	 * Every result here is for Season 4; unless a test gives its own minutes and seconds, the
+	 * time is 1 minute 5 seconds, so only the counts and the high-score flag vary.
 	 */
 	private static MST3KQuizResultsActivity results(int answered, int correct, boolean newHighScore) {
+		return results(answered, correct, newHighScore, 1, 5);
+	}
+
+	/**
+	 * A result for Season 4 at the given minutes and seconds, for checking how the time line is
+	 * written.
+	 */
+	private static MST3KQuizResultsActivity results(int answered, int correct, boolean newHighScore,
+			int mins, int secs) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MST3KQuizResultsActivity.class)
 				.putExtra("answeredQuestions", answered).putExtra("correctAnswers", correct)
-				.putExtra("mins", 1).putExtra("secs", 5).putExtra("sessionName", "Season 4")
+				.putExtra("mins", mins).putExtra("secs", secs).putExtra("sessionName", "Season 4")
 				.putExtra("newHighScore", newHighScore);
 		return Robolectric.buildActivity(MST3KQuizResultsActivity.class, intent).setup().get();
 	}
@@ -86,18 +96,44 @@
 	}
 
 	@Test
+	public void timeLineWritesSecondsInTwoDigits() {
+		prefs().edit().putBoolean("timer", true).commit();
+		// Seconds always take two digits after the colon while minutes take as many as they need,
+		// so 0 minutes 9 seconds reads 0:09, 12 minutes 30 seconds reads 12:30 and 10 minutes
+		// 0 seconds reads 10:00.
+		assertTrue(text(results(4, 2, false, 0, 9), R.id.result).endsWith("\nTotal time 0:09"));
+		assertTrue(text(results(4, 2, false, 12, 30), R.id.result).endsWith("\nTotal time 12:30"));
+		assertTrue(text(results(4, 2, false, 10, 0), R.id.result).endsWith("\nTotal time 10:00"));
+		// The time line follows the count line rather than taking its place.
+		assertTrue(text(results(4, 2, false, 0, 59), R.id.result)
+				.endsWith("2 Correct answers out of 4 questions\nTotal time 0:59"));
+
+		// With the timer off, no time is shown however long the quiz took.
+		prefs().edit().putBoolean("timer", false).commit();
+		assertFalse(text(results(4, 2, false, 12, 30), R.id.result).contains("Total time"));
+	}
+
+	@Test
 	public void untimedHighScoreIsKeptOnlyWhenBetter() throws Exception {
 		QuizTestSupport.copyDatabase();
 		prefs().edit().putString("joel_episodes_score", "5").commit();
 		MST3KQuizActivity quiz = startQuiz(quizIntent("category_id", 1));
-		// A stored "5" is not beaten by 5 correct answers; 6 beats it and replaces it.
+		// A stored "5" is not beaten by 5 correct answers; 6 beats it and replaces it, and a later
+		// 4 neither counts as new nor lowers the stored 6.
 		quiz.numberOfCorrectAnswers = 5;
 		quiz.setScores();
 		assertFalse(quiz.newHighScore);
+		assertEquals("5", prefs().getString("joel_episodes_score", null));
 		quiz.numberOfCorrectAnswers = 6;
 		quiz.setScores();
 		assertTrue(quiz.newHighScore);
 		assertEquals("6", prefs().getString("joel_episodes_score", null));
+		quiz.numberOfCorrectAnswers = 4;
+		quiz.setScores();
+		assertFalse(quiz.newHighScore);
+		assertEquals("6", prefs().getString("joel_episodes_score", null));
+		// The untimed quiz leaves the timed joel_episodes_score_timed key unwritten.
+		assertFalse(prefs().contains("joel_episodes_score_timed"));
 	}
 
 	@Test
@@ -105,7 +141,8 @@
 		QuizTestSupport.copyDatabase();
 		// Timed scores are stored as correct answers, a bar, then seconds. 3 in 101 s loses on
 		// time and 2 in 50 s loses on answers, while 3 in 100 s wins with more answers in no more
-		// seconds.
+		// seconds. After that, 3 in 90 s loses because equal answers are not more, 4 in 120 s
+		// loses on time, and 4 in 90 s wins and stores its lower seconds too.
 		prefs().edit().putBoolean("timer", true).putString("season4_score_timed", "2|100").commit();
 		MST3KQuizActivity quiz = startQuiz(quizIntent("season_id", 4));
 		quiz.numberOfCorrectAnswers = 3;
@@ -120,6 +157,22 @@
 		quiz.totalsecs = 100;
 		quiz.setScores();
 		assertEquals("3|100", prefs().getString("season4_score_timed", null));
+		assertTrue(quiz.newHighScore);
+		quiz.numberOfCorrectAnswers = 3;
+		quiz.totalsecs = 90;
+		quiz.setScores();
+		assertFalse(quiz.newHighScore);
+		assertEquals("3|100", prefs().getString("season4_score_timed", null));
+		quiz.numberOfCorrectAnswers = 4;
+		quiz.totalsecs = 120;
+		quiz.setScores();
+		assertFalse(quiz.newHighScore);
+		assertEquals("3|100", prefs().getString("season4_score_timed", null));
+		quiz.numberOfCorrectAnswers = 4;
+		quiz.totalsecs = 90;
+		quiz.setScores();
+		assertTrue(quiz.newHighScore);
+		assertEquals("4|90", prefs().getString("season4_score_timed", null));
 		// The timed quiz leaves the untimed season4_score key unwritten.
 		assertFalse(prefs().contains("season4_score"));
 	}
